When the system recreates the diagnosis result screen, for example after a rotation, the salon suggestion details fall back to the first suggestion, whichever one the user had chosen. The screen should come back on the chosen suggestion, so that users don't have to find it again.

During setup the details are filled with `collectionAdapter.getItem(0)`, because no snap event arrives before the user scrolls. That is right for a fresh start, but the same line runs when the system recreates the activity, and nothing records which page the user had reached. The tab indicator probably starts on the first page too. `collectionPager` may restore its own scroll offset, in which case the centred page and the text below it would even disagree.

I save the page in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The source is `selectedTabPosition` of `collectionIndicators`, which the snap listener should update only once scrolling has settled, so a half-finished swipe saves the last settled page. Putting the page in the intent beside `RESULT_KEY` would be wrong, because the intent describes the diagnosis and an extra changed later does not reliably survive process death. Restoring in `onRestoreInstanceState` also leaves a fresh start alone, since Android calls that method only when there is saved state. `MetalDetoxDiagnosisActivity` starts this screen through `newIntent`, which keeps its signature and its extra.

Suppose the user has settled on position 2 and rotates the device. At present the details are filled from item 0. With the change, the bundle holds 2, setup still fills item 0 first, and then the pager, the tab, the adapter selection and the details all move to 2. If the user never left the first page, the saved value is 0 and the first suggestion remains.

An empty salon list would give a `selectedTabPosition` of -1, but setup already asks for item 0, so that case probably fails before anything is saved. `onResume` still scrolls the page vertically to its top, and I leave that as it is. A test should settle on position 2, recreate the activity, and check the selected tab, the centred page and the title text. It should then swipe back to position 0, to confirm that the snap listener still reports the first page after a restore.

@@ -51,6 +51,7 @@
     companion object {
         private const val TAG = "MDResultActivity"
         private const val RESULT_KEY = "result"
+        private const val SELECTED_PAGE_KEY = "selected_page"
 
         /**
          * Gson encodes the result into a string extra under RESULT_KEY, and onCreate decodes it
@@ -78,6 +79,24 @@
         setupViews()
         setupActions()
         setupNavigation(binding.nav.navigation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, binding.collectionIndicators.selectedTabPosition)
+    }
+
+    /**
+     * Only called when the activity is recreated. The pager, its tabs and the details are all moved
+     * to the saved page, because no snap event reports it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(SELECTED_PAGE_KEY)
+        binding.collectionPager.scrollToPosition(page)
+        binding.collectionIndicators.getTabAt(page)?.select()
+        collectionAdapter.updateSelectedPosition(page)
+        updateCollectionItem(collectionAdapter.getItem(page))
     }
 
     override fun onResume() {
@@ -154,7 +173,8 @@
             )
 
             // No snap event happens before the user scrolls, so the details are filled with the
-            // first suggestion by hand.
+            // first suggestion by hand. When the activity is recreated, onRestoreInstanceState
+            // replaces them with the saved page.
             updateCollectionItem(collectionAdapter.getItem(0))
 
             val margin = resources.getDimensionPixelSize(R.dimen.metal_detox_result_collection_item_margin)
